FlowLayout always places views at the top of their line, so a line that mixes short and tall views looks ragged. Let callers choose from code to have shorter views, including the toggle, centred vertically in their line. Existing screens must look the same by default.

In the placement loop, `top` is `curTop` plus a margin, and both branches of the `_toggleView` check yield `lp.topMargin`. Every view in a line, toggle or not, therefore hangs from the same upper edge, whatever its height. The loop already has the height of the current line, because `lineHeights[lineIdx++]` advances `curTop` only after the inner loop has finished. Inside the inner loop, `lineIdx` still points at the line being placed.

I add a boolean property, `centerInLine`, which is false by default, and an extra vertical offset in that loop. The offset is half of what remains of the line height after the view's measured height and both vertical margins. Counting the margins matters because the view should be centred together with them. Callers could even out the heights with margins instead, but they would have to know which views end up sharing a line, and only the layout pass knows that. The setter calls `requestLayout()` when the value really changes, since the offset only takes effect when views are placed again. `maxLine`, `expanded` and `toggleView` keep their present behaviour.

Take a first line of height 60 with no padding or margins, holding views 60 and 20 high. Today both get a top of 0. With centring on, the 60-high view stays at 0 and the 20-high view moves to 20. If the short view has a top margin of 10, 30 remains free, so its top goes from 10 to 25.

The collapsed toggle needs care. It probably joins the last line after the line height is settled, so it can be taller than the line. An 80-high toggle in a 60-high line would give -20, so I clamp the free height at 0 and the toggle keeps its current top. Tests should pin down the 60 and 20 case with the option off and on, the margin case, and the tall toggle. Callers that only use `removeAllViews` and `addView` keep their current positions, because the offset is 0 by default.

@@ -32,6 +32,17 @@
      * It is not registered through addView, so it never enters childViews.
      */
     var toggleView: View? = null
+
+    /**
+     * When true, a view shorter than its line is centred vertically in it, margins included. When
+     * false, every view sits at the top of its line.
+     */
+    var centerInLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The full ordered list of children. It stays complete even when onLayout has detached hidden
@@ -181,9 +192,14 @@
             it.forEach {
                 val lp = it.layoutParams as MarginLayoutParams
                 val left = curLeft + lp.leftMargin
+                // While collapsed, toggleView is not counted in the line height, so it can be
+                // taller than its line. It then stays at the top instead of moving up.
+                val freeHeight = this@FlowLayout.lineHeights[lineIdx] -
+                        (it.measuredHeight + lp.topMargin + lp.bottomMargin)
+                val offset = if (centerInLine) freeHeight.coerceAtLeast(0) / 2 else 0
                 // Each view's left edge follows the running x plus its left margin, and each
                 // line's top is the sum of the previous line heights plus padding.
-                val top = curTop + (if (it === _toggleView) lp.topMargin else lp.topMargin)
+                val top = curTop + offset + (if (it === _toggleView) lp.topMargin else lp.topMargin)
                 val right = left + it.measuredWidth
                 val bottom = top + it.measuredHeight
                 // Views are re-attached in placement order, so child indices match visual order.
